The Credits tab tests only cover the lucky wheel with well-formed remote odds. Nothing checks what happens when remote prizes are switched off while winning odds are still configured, or when the remote proportion list cannot be used: text that is not JSON, no list at all, too few shares, or a share that is not a number. In each of these cases a spin should behave like a spin with the default odds: it lands on "nothing", the server gets no credit, and the balance stays at 0.0¢. A bad remote value must never hand out prizes or break the wheel.

The wheel tests in this class cover two situations today. In theWheelWithTheDefaultOddsWinsNothingSpinAfterSpin, nothing is configured remotely. Two spins each show the luck_plate_rest_no_ad_tip dialog, the server credit stays 0 and the balance reads "0.0¢". In remotePrizeOneOnEverySpin, bool_luck_plate_enable is "true", double_luck_plate_limited is "1" and json_lucky_wheel_proportion_list is an eight-entry list. Its first share is -0.001, so "nothing" can never be drawn, and every spin pays prize 1. The tests built on it check 0.1 dollars on the server and "10.0¢" on the tab.

Between these two there is a gap. Remote config is input the app does not control. The flag can be off while a winning list is still published. The list can be garbage, an empty object, a list of the wrong length, or a list holding a string. None of these is pinned down. A client that reads the list even when the flag is off would pay out prizes the operators think are disabled, and no test would notice. A client that indexes a short list would probably crash in the middle of a spin.

What I want pinned down is one rule. If the remote odds are off or unusable, the wheel uses its default odds. The default test already shows what those odds give: "nothing" on every spin, no credit, "0.0¢". So every edge case can end in the same observable result as that test.

That points to pulling the body of the default test into a helper that spins a given number of times and asserts the result. Each spin idles the main looper for 9 seconds, finds the latest dialog, checks it shows and carries luck_plate_rest_no_ad_tip, and confirms it. After all spins it settles and checks a server credit of 0 and a balance of "0.0¢". The default test then becomes openCredits followed by two spins through the helper. It keeps every check it had, including the dialog text, so nothing is loosened. The new cases get the exact same proof that nothing was won.

The remote side gets a matching helper. remotePrizeOneOnEverySpin hard-codes all three remote keys. Its third value is the winning list itself. I split it into a general helper that takes the enable flag and the raw proportion-list text, and keeps double_luck_plate_limited at "1". remotePrizeOneOnEverySpin calls it with "true" and the same list it uses now. The two existing tests that depend on it configure exactly what they did before, so their expectations of 0.1 dollars, "10.0¢" and the 358-degree rotation do not move. The comment above remotePrizeOneOnEverySpin stays accurate as written.

I keep the limit at "1" in the helper rather than making it a parameter. I do not know exactly what double_luck_plate_limited governs. Probably it caps spins or prizes in remote mode. Keeping it identical to the known-good configuration means each new case differs from the winning one only in the value under test.

The first new case is remote prizes off. The flag is "false" and the list is the very list that wins prize 1 on every spin. With the flag "true", that list gives 0.1 on the server and "10.0¢" on the tab. With it "false", the expectation is 0 and "0.0¢" plus the "nothing" dialog. This is the case that most directly protects against paying out disabled prizes, so it sits next to the default-odds test.

The other four cases keep the flag "true" and break the list. Plain text that is not JSON tests the parse failure. "{}" tests a well-formed object with no proportion_list. A list of only two shares, [-0.001, 1.001], tests the wrong length. Its first share still makes "nothing" unreachable, so if the client took the list at face value, a spin would not land on "nothing". It would probably either pay something or fail on a missing entry. The expected outcome is the default one instead: 0 dollars, "0.0¢". The last case keeps eight entries but makes the last one the string "x" in place of 1.001. That is the prize share, so a client that skipped the bad entry and used the rest would still land on the winning slot's neighbour rather than on the default "nothing".

Each of these new cases spins once, not twice. With remote prizes on, a single spin is how the winning tests exercise the wheel. With double_luck_plate_limited at "1", a second spin might run into whatever that limit is and show a different dialog for reasons unrelated to the odds. One spin keeps the assertion about the odds alone. The default test keeps its two spins, because that is what it checks today.

I considered asserting that the app does not ask the server at all when the odds are unusable. That would need a way to observe requests that this class does not use. ApiServer.getCredit is the observable the file already relies on. A credit of 0 after the spin and a balance of "0.0¢" is the user-facing guarantee anyway.

I also considered one parameterised test over all malformed lists. The runner here is AppRunner, and every test opens a fresh MainActivity through AppSession. Separate named tests match the file's style, where each test name states the behaviour in a sentence. They also make a failure say which kind of bad input slipped through.

These new tests depend on app behaviour that still has to be confirmed. The default odds probably apply whenever the list cannot be parsed or has the wrong shape, and probably also when the flag is off. If the client currently indexes a short list directly, the too-few-shares case will fail and show exactly the weakness this is meant to catch. That is the point of adding it.

The class Javadoc describes the Credits tab as ads and the lucky wheel. I extend it to say that the wheel's remote odds fall back to the default ones when they are off or unusable, so the class comment matches what it now covers. No names other tests may use change: openCredits, balance, tapEarnRow and remotePrizeOneOnEverySpin keep their signatures and meaning. No imports are needed, since the helpers use only ShadowLooper, ShadowDialog, Dialog, TimeUnit, R, ApiServer, User and the assertions already imported.

@@ -30,7 +30,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The Credits tab's free credits: ads (filled or not, as callfree.ads.fill says) and the lucky wheel. */
+/**
+ * The Credits tab's free credits: ads (filled or not, as callfree.ads.fill says) and the lucky wheel,
+ * whose remote odds fall back to the default ones when they are off or unusable.
+ */
 @RunWith(AppRunner.class)
 public class CreditsTest extends AppSession {
     private ActivityController<MainActivity> controller;
@@ -77,8 +80,13 @@
      * including its threshold, which only a share below 0 puts out of reach.
      */
     private static void remotePrizeOneOnEverySpin() throws Exception {
-        remoteConfig("bool_luck_plate_enable", "true", "double_luck_plate_limited", "1",
-                "json_lucky_wheel_proportion_list", "{\"proportion_list\":[-0.001,0,0,0,0,0,0,1.001]}");
+        remotePrizes("true", "{\"proportion_list\":[-0.001,0,0,0,0,0,0,1.001]}");
+    }
+
+    /** Remote prizes switched as given, with the given text as the remote proportion list. */
+    private static void remotePrizes(String enabled, String proportionList) throws Exception {
+        remoteConfig("bool_luck_plate_enable", enabled, "double_luck_plate_limited", "1",
+                "json_lucky_wheel_proportion_list", proportionList);
     }
 
     private void tapEarnRow(int row) {
@@ -111,7 +119,12 @@
     @Test
     public void theWheelWithTheDefaultOddsWinsNothingSpinAfterSpin() {
         openCredits();
-        for (int spin = 0; spin < 2; spin++) {
+        spinAndWinNothing(2);
+    }
+
+    /** Spins the wheel the given number of times; each spin ends on "nothing" and no credit is given. */
+    private void spinAndWinNothing(int spins) {
+        for (int spin = 0; spin < spins; spin++) {
             main.findViewById(R.id.iv_luck_arrow).performClick();
             // The wheel turns for 8 s; the result follows 0.4 s later.
             ShadowLooper.idleMainLooper(9, TimeUnit.SECONDS);
@@ -123,6 +136,14 @@
         settle(200);
         assertEquals(0, ApiServer.getCredit(User.getInstance().getUid()), 0);
         assertEquals("0.0¢", balance());
+    }
+
+    @Test
+    public void withRemotePrizesOffTheRemoteOddsAreIgnored() throws Exception {
+        // The odds that win prize 1 on every spin, but remote prizes are switched off.
+        remotePrizes("false", "{\"proportion_list\":[-0.001,0,0,0,0,0,0,1.001]}");
+        openCredits();
+        spinAndWinNothing(1);
     }
 
     @Test
@@ -156,4 +177,33 @@
         assertEquals(main.getString(R.string.noti_body_pretext_luck_draw, CommonTools.formatDollar(main, 0.1, false)),
                 notice.getStringExtra("body"));
     }
+
+    @Test
+    public void remoteOddsThatAreNotJsonFallBackToTheDefaultOdds() throws Exception {
+        remotePrizes("true", "proportion_list");
+        openCredits();
+        spinAndWinNothing(1);
+    }
+
+    @Test
+    public void remoteOddsWithoutAProportionListFallBackToTheDefaultOdds() throws Exception {
+        remotePrizes("true", "{}");
+        openCredits();
+        spinAndWinNothing(1);
+    }
+
+    @Test
+    public void remoteOddsWithTooFewSharesFallBackToTheDefaultOdds() throws Exception {
+        // Two shares where the working list has eight; taken as they are, "nothing" is out of reach.
+        remotePrizes("true", "{\"proportion_list\":[-0.001,1.001]}");
+        openCredits();
+        spinAndWinNothing(1);
+    }
+
+    @Test
+    public void remoteOddsWithAShareThatIsNotANumberFallBackToTheDefaultOdds() throws Exception {
+        remotePrizes("true", "{\"proportion_list\":[-0.001,0,0,0,0,0,0,\"x\"]}");
+        openCredits();
+        spinAndWinNothing(1);
+    }
 }
